The values in E2EConstant that are meant to go together do not all do so. Three of the four Rx event codes have a matching event name, but the certificate-pinning code has none, and nothing leads from a code to its name, so each user has to pair them by hand. The public key serial text is also written out twice and can drift apart.

Give the pinning event a name in the same lower-case underscore style, let callers get the name for any event code, with null for an unknown one, and keep the serial text in one place. Existing names and values must not change.

The trouble here is agreement between values rather than any single wrong value. RxEventCodes holds four integers: 120, 121, 10101 and 333. RxEventNames holds three strings, and its members carry the same identifiers as the first three codes. The fourth code, CODE_CERT_PINNING_EXCEPTION, has no counterpart, and the comment in RxEventCodes says so outright. A gap that is documented is still a gap: anyone who holds 333 and wants the name of the event finds nothing to use.

The cause is that the pairing exists only by convention. Two classes happen to use equal identifiers, and no code says that 120 belongs with "hybrid_e2e_change". A code can therefore be added without a name and everything still compiles, which is how a set of four codes can sit beside a set of three names. Adding the missing string alone would close today's gap but would leave the pairing as informal as before, so I want the relation itself written down once, next to the names.

For the missing entry I reuse the identifier CODE_CERT_PINNING_EXCEPTION in RxEventNames, even though its CODE_ prefix reads a little oddly on a name. The other three pairs share their identifiers exactly, and keeping that rule is worth more than a prettier word. The text is "cert_pinning_exception", lower case with underscores like its neighbours. It is a new string, so nothing can depend on it yet. If a listener elsewhere already uses its own literal for this event, the two should be compared, and that still has to be checked.

For the relation I add a static method, forCode, to RxEventNames. It is a switch over the RxEventCodes constants that returns the constants beside it. A map would also work, but it would need imports and a static initialiser, and it would be one more shared object to protect from writes. The switch has a further advantage: the codes are compile-time constants, so they are legal case labels, and two codes with the same number would be rejected by the compiler as duplicate labels. An enum joining number and text would be tidier in a fresh design, but the int and String constants are public, and other classes probably use them directly, so they stay as they are.

Take two inputs. With 121, a caller today has to know to pick NATIVE_E2E_DETAILS_CHANGED from the other class by hand; under the new code forCode(121) returns "native_e2e_change", the same text that constant holds now. With 333 there is no string to pick at all today, while forCode(333) returns "cert_pinning_exception". The first case shows that existing names are untouched, and the second is the actual repair.

An unknown code needs a decision. For something like 7 the method returns null rather than throwing. An event bus probably carries codes that belong to other parts of the app, and asking for the name of one of those is not a programming error that should bring down a subscriber. Returning an empty string or a made-up name would hide the miss, because it could be passed on as though it were a real event. The null result is stated in the method's comment so that callers know to expect it.

The second pair has the same weakness in a smaller form. Key.PUBLIC_KEY_SERIAL and InitParams.PUBLIC_KEY_SERIAL both spell out "publicKeySerial", and the comment above the first warns that editing only one of them makes them stop matching. I would rather remove the hazard than keep warning about it, so InitParams takes its value from Key. I point it that way round because the explanation already sits on the Key member. Both members remain, so any reference to either still compiles.

That reference does not alter what callers get. A static final String initialised from another constant is itself a constant expression, so InitParams.PUBLIC_KEY_SERIAL still evaluates to "publicKeySerial", can still be a case label or an annotation argument, and is still copied into the classes that use it. The existing remark about recompiling users after a change therefore continues to hold for both members.

Several comments become false and have to move with the code. The opening comment claims that nothing is computed and that no member depends on another, and neither holds once there is a lookup and a reference between classes. The remark about only three codes having names becomes a rule that each code needs both an entry and a case, and I place it at the top of RxEventCodes, since it concerns the whole class and not EVENT_ID_LOGGER. The E2E initializer's check of a country code against EMEAMarkets.countries touches none of this and gives the same answers.

A test should pin all four mappings with literal numbers and literal texts, so that a changed constant cannot satisfy it by accident, and should assert null for a code outside the set, such as 0. It is also worth walking the int fields of RxEventCodes by reflection and requiring a non-null name for each, because the compiler will not notice a new code that lacks a case. One equality check on the two serial constants, against the literal "publicKeySerial", completes it.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed values shared by the E2E setup code, grouped into nested static holder classes:
  * market country codes, screen identifiers, event codes and names, map keys and values, a module
- * name and two REST paths. Nothing is computed, and no member depends on another, so the classes
- * can be read in any order.
+ * name and two REST paths. Two things tie the classes together: RxEventNames.forCode leads from
+ * each code in RxEventCodes to its name, and InitParams.PUBLIC_KEY_SERIAL takes its value from Key.
+ * Everything else is a plain value that can be read on its own.
  */
 package com.renvetro.mobile.framework.e2e.constants;
 
@@ -26,12 +27,12 @@
      * class using them holds a copy of the value and must be recompiled after a change here.
      */
     public static class RxEventCodes{
+        /*
+         * Every code here has an entry with the same identifier in RxEventNames and a case in
+         * RxEventNames.forCode. A new code needs both; the compiler does not notice a missing one.
+         */
         public static final int HYBRID_E2E_DETAILS_CHANGED = 120;
         public static final int NATIVE_E2E_DETAILS_CHANGED = 121;
-        /**
-         * Only the first three codes have a matching entry in RxEventNames; the
-         * certificate-pinning code has none.
-         */
         public static final int EVENT_ID_LOGGER = 10101;
         public static final int CODE_CERT_PINNING_EXCEPTION = 333;
     }
@@ -40,6 +41,28 @@
         public static final String HYBRID_E2E_DETAILS_CHANGED = "hybrid_e2e_change";
         public static final String NATIVE_E2E_DETAILS_CHANGED = "native_e2e_change";
         public static final String EVENT_ID_LOGGER = "event_id_logger";
+        public static final String CODE_CERT_PINNING_EXCEPTION = "cert_pinning_exception";
+
+        /**
+         * Leads from an event code to the name of the same event.
+         *
+         * @param code one of the values in RxEventCodes
+         * @return the matching name, or null if the code is not one of those in RxEventCodes
+         */
+        public static String forCode(int code) {
+            switch (code) {
+                case RxEventCodes.HYBRID_E2E_DETAILS_CHANGED:
+                    return HYBRID_E2E_DETAILS_CHANGED;
+                case RxEventCodes.NATIVE_E2E_DETAILS_CHANGED:
+                    return NATIVE_E2E_DETAILS_CHANGED;
+                case RxEventCodes.EVENT_ID_LOGGER:
+                    return EVENT_ID_LOGGER;
+                case RxEventCodes.CODE_CERT_PINNING_EXCEPTION:
+                    return CODE_CERT_PINNING_EXCEPTION;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class Key {
@@ -64,8 +87,8 @@
         public static final String EXPIRY_TIME_IN_MS = "ServerRandomExpiryTimeInMS";
         public static final String CHECK_DIGIT = "checkDigit";
         /**
-         * Holds the same text as InitParams.PUBLIC_KEY_SERIAL; if only one of them is edited, the
-         * two stop matching.
+         * InitParams.PUBLIC_KEY_SERIAL takes its value from this member, so the text is written
+         * only here.
          */
         public static final String PUBLIC_KEY_SERIAL = "publicKeySerial";
         public static final String ENABLE_ENHANCED_KEY_SIZE = "enableEnhancedKeySize";
@@ -106,7 +129,11 @@
     }
 
     public static class InitParams{
-        public static final String PUBLIC_KEY_SERIAL = "publicKeySerial";
+        /**
+         * Refers to the Key member so that the two always match. It is still a compile-time
+         * constant.
+         */
+        public static final String PUBLIC_KEY_SERIAL = Key.PUBLIC_KEY_SERIAL;
         public static final String CERT_NAME = "certName";
     }
 
